The tab tests check the selected and normal layers for one switch only, from the third tab to the fourth. Nothing confirms that every tab can be reached by a click, in both directions, with exactly one tab marked selected each time. A stale highlight on any other tab would go unnoticed.

The existing tab test starts on page 2 and clicks tab 3 once. It then checks the `selectedAlpha` of tabs 3 and 2 and the normal layer of tab 2. Tabs 0 and 1 are only checked before the click, and only tab 0's selected alpha. Clicks on the first two tabs are never tried, and neither is moving back toward the start. So if a click left the previous tab's selected layer showing, or a backward move failed to clear it, the suite would still pass.

I want a test that walks the whole strip and checks all four tabs after every step. Checking each index separately in each test would repeat the same assertions many times. So I'll add a small static helper next to `selectedAlpha`, called `assertOnlySelected`. It loops over `tabs.getChildCount()` and expects 1 for the chosen index and 0 for every other one. Each assertion carries a "tab i" message so a failure names the offending tab. The helper builds on `selectedAlpha` rather than repeating its `findViewById` lookup. The original test stays as it is, since it also covers the normal layer and the start page.

The new test starts on page 0 and first checks that only tab 0 is selected. It then clicks through 1, 2, 3, 2, 1, 0, idling after each click the same way the existing test does. After every click it checks that `pager.getCurrentItem()` equals the clicked index and that only that tab is selected. I keep every step to an adjacent tab, like the existing 2→3 switch, so the test asks for no larger step than the one the suite already exercises. A jump across several pages could pass through intermediate scroll positions, and I don't want to rely on those. Going back down covers the reverse direction, which the suite never exercises today.

Here is a concrete example. After clicking tab 1 from page 0, the pager should report 1, tab 1's selected alpha should be 1f, and tabs 0, 2 and 3 should be 0f. After the final click on tab 0, the strip should be back to its opening state, with only index 0 at 1f. Any tab left at 1f that isn't the current one fails with its index in the message.

@@ -52,6 +52,13 @@
 		return tabs.getChildAt(i).findViewById(R.id.selected_layout).getAlpha();
 	}
 
+	private static void assertOnlySelected(LinearLayout tabs, int selected) {
+		// Exactly one tab shows its selected layer; every other tab keeps it hidden.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == selected ? 1f : 0f, selectedAlpha(tabs, i), 0);
+		}
+	}
+
 	@Test
 	public void startsOnTheGivenPageAndSwitchesTabs() {
 		MainActivity activity = start(2);
@@ -70,6 +77,22 @@
 		assertEquals(0f, selectedAlpha(tabs, 2), 0);
 		// The tab just left shows its normal layer at full alpha.
 		assertEquals(1f, tabs.getChildAt(2).findViewById(R.id.normal_layout).getAlpha(), 0);
+	}
+
+	@Test
+	public void eachTabClickSelectsOnlyThatTab() {
+		MainActivity activity = start(0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.id_viewpager);
+		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.ll_tabs);
+		assertOnlySelected(tabs, 0);
+		// Walk to the last tab and back, one neighbour at a time.
+		int[] order = {1, 2, 3, 2, 1, 0};
+		for (int tab : order) {
+			tabs.getChildAt(tab).performClick();
+			idle();
+			assertEquals(tab, pager.getCurrentItem());
+			assertOnlySelected(tabs, tab);
+		}
 	}
 
 	@Test
